The secure-connection sniffing tests are thin. The only https case is a redirect from http to https, and it builds its own key store, TLS context and server inline. It also restores the JVM-wide socket factory by hand. Because of that, nothing checks that media requested directly over https is listed. Nothing checks that a redirect ending at an html page stays out of the list the way fake.mp4 does. I want the local https setup to be reusable from any test, with cleanup handled in one place, and both of those cases covered alongside the existing redirect test.

Today `mediaBehindARedirectFromHttpToHttpsIsFound` does everything itself. It runs keytool to make a PKCS12 store for 127.0.0.1 and loads it into a `KeyManagerFactory` and a `TrustManagerFactory`. It builds an `SSLContext`, starts an `HttpsServer` with one `/clip.mp4` context answering 200 with `video/mp4` and no body, and adds a `/moved.mp4` context on the plain server that answers 302 to that https address. It swaps `HttpsURLConnection`'s default socket factory and undoes that in a finally block. The assertion at the end is small: one entry, of `TYPE_VIDEO`.

That test shows the probe can reach an https target after a redirect. It does not show that a page requesting https media directly gets that media listed. That is the more common case in a real WebView.

It also leaves the html-through-redirect case untested. `sniffThePage` establishes that the probe's content type decides, not the extension: `fake.mp4` is served as `text/html` and never appears. A redirect adds a second hop, and nothing checks that the content type of the final target is still what decides. A probe that trusted the status of a redirect's first response would pass every test in the file today.

Writing those two cases the current way would mean copying about twenty lines of key and context setup into each test, with a try/finally around each. So the real gap is a reusable way to stand up local https media. I plan a `startHttps` helper that takes path and content-type pairs, in the same spirit as `TestSupport.server`, which takes triples. It returns the `https://127.0.0.1:port` base. Each path answers 200 with its Content-Type and no body, as `/clip.mp4` does now.

A second small helper, `redirect`, adds a 302 context on the plain server. Both the old redirect test and the new negative test need one.

Cleanup moves into `tearDown`. The helper stores the server in a field `https` and the factory it displaces in `defaultFactory`. `tearDown` restores the factory and stops the server whenever `https` is non-null, then stops the plain server as before.

I considered leaving the try/finally in each test. But `tearDown` already owns the other JVM-wide state, the proxy properties. The default socket factory is the same kind of leak, so it belongs there too. The field comment and the file's header comment have to say so; the header currently says `tearDown` only clears the properties and stops the server.

The negative test needs a way to know the probe has finished before real media arrives, because probes run asynchronously. `sniffThePage` handles this with `TestSupport.hits` and a 200 ms pause. Contexts added later with `server.createContext` probably are not counted by `TestSupport.hits`, and the target here is on the https server anyway. So the helper counts its own hits in an `AtomicInteger`, `httpsHits`, and the new test waits for it.

I wait for `httpsHits.get() >= 1` rather than `== 1`. The probe might reasonably make more than one request to the same target, and an exact check could skip past the value and time out.

For the direct case, `mediaServedOverHttpsIsFound` starts https with `/clip.mp4` as `video/mp4` and requests it directly. It checks four things: one entry, the requested URL stored, `.mp4` as the extension, and `TYPE_VIDEO` as the type. The URL check matches how the dialog test looks entries up, by `indexOf(base + "/v.mp4")` on the requested address.

For example, with the https server on port 40001, a request for `https://127.0.0.1:40001/clip.mp4` should leave `get_Urls()` as exactly that one string. Today no test makes this request at all.

For the negative case, `aRedirectToAPageIsNotCountedAsMedia` starts https with `/page.mp4` as `text/html` and redirects `/bounce.mp4` on the plain server there. It requests `base + "/bounce.mp4"`, waits for the https hit, pauses 200 ms, then requests `base + "/v.mp4"`, which `setUp` serves as `video/mp4`. It waits until `get_Size()` is 1 and idles the main looper so any late addition would land. Then it asserts the size is still 1, that the bounce URL is absent, and that `v.mp4` is present.

So `/bounce.mp4` followed to a `text/html` answer must add nothing. If the probe judged by the 302 or by the extension, the size would reach 2 and the assertion would catch it.

The rewritten redirect test keeps its assertions exactly: wait for one entry, then `TYPE_VIDEO` at index 0. Only the setup moves into the two helpers. No check is dropped or loosened.

The setup steps keep the same order they have today in the helper. keytool generation is still asserted to exit 0, the same store backs both key and trust managers, and the server starts before the default factory is swapped. The previous factory is captured just before the swap, so it is the JVM's own.

Edge cases: `startHttps` is called at most once per test, and `https` is an instance field that JUnit recreates per test, so a null check in `tearDown` is enough. Tests that never touch https leave `defaultFactory` unused. The keystore file goes in the activity's files directory, as today, which is fresh for each Robolectric test, so keytool never finds an existing alias. The only new import is `java.util.concurrent.atomic.AtomicInteger`, and every other call already appears in the file.

@@ -5,7 +5,8 @@
  * badge, and these probes finish asynchronously, so the tests poll with waitUntil and idle the
  * main looper. Later tests open the download dialog, play or download entries through
  * DownloadManager, and route Dailymotion hosts to the local server with the http proxy properties.
- * tearDown clears those properties and stops the server.
+ * Tests that need https media start a second, local https server through startHttps. tearDown
+ * clears the proxy properties, stops both servers and restores the default https socket factory.
  */
 package com.solroria.allvideosdownloader;
 
@@ -46,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -77,6 +79,11 @@
 	String base;
 	MainActivity activity;
 	WebView web;
+	/** Set by startHttps. tearDown stops it and puts defaultFactory back. */
+	HttpsServer https;
+	SSLSocketFactory defaultFactory;
+	/** Requests answered by the https server, so a test can wait for a probe to reach it. */
+	final AtomicInteger httpsHits = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -103,6 +110,11 @@
 		// probes from going through the proxy.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		// startHttps swaps the JVM-wide https socket factory; it is restored here with the server.
+		if (https != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+			https.stop(0);
+		}
 		server.stop(0);
 	}
 
@@ -127,68 +139,12 @@
 		});
 	}
 
-	Sniffer_Data found() {
-		// The same Sniffer_Data the dialog and badge read.
-		return activity.sniffer.get_Sniffed_Data();
-	}
-
-	String badge() {
-		return ((TextView) activity.findViewById(R.id.download_badge)).getText().toString();
-	}
-
-	DownloadManager.Request lastDownload() {
-		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		// the host numbers requests from 0
-		return shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
-	}
-
-	void sniffThePage() throws Exception {
-		open(base + "/page.html");
-		// fake.mp4 goes first. Waiting for the server's first hit and then a pause lets its probe
-		// finish before real media arrives.
-		request(base + "/fake.mp4");
-		waitUntil(() -> TestSupport.hits.get() == 1);
-		Thread.sleep(200);
-		request(base + "/v.mp4");
-		request(base + "/s.mp3");
-		// Waits until both real entries are listed and the badge shows "2". The text/html entry
-		// never counts.
-		waitUntil(() -> found().get_Size() == 2 && badge().equals("2"));
-	}
-
-	@Test
-	public void mediaRequestsAreProbedAndCountedOnTheBeatingButton() throws Exception {
-		ImageView button = (ImageView) activity.findViewById(R.id.Download_Button1);
-		// Before anything is found, the button is tinted gray and the badge is hidden.
-		assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN), button.getColorFilter());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.download_badge).getVisibility());
-
-		sniffThePage();
-		// A .mp4 URL served as text/html is left out, so the probe's content type decides, not the
-		// extension.
-		assertFalse(found().get_Urls().contains(base + "/fake.mp4"));
-		int video = found().get_Urls().indexOf(base + "/v.mp4");
-		int audio = found().get_Urls().indexOf(base + "/s.mp3");
-		assertEquals(".mp4", found().get_Extensions().get(video));
-		assertEquals(Sniffer_Data.TYPE_VIDEO, (int) found().get_Types().get(video));
-		assertEquals(".mp3", found().get_Extensions().get(audio));
-		assertEquals(Sniffer_Data.TYPE_AUDIO, (int) found().get_Types().get(audio));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.download_badge).getVisibility());
-		// Once media is found, the button takes the default theme blue and starts an animation.
-		assertEquals(new PorterDuffColorFilter(Color.parseColor("#0887f7"), PorterDuff.Mode.SRC_IN), button.getColorFilter());
-		assertNotNull(button.getAnimation());
-
-		// a new page keeps only the entries of the latest pages
-		open(base + "/other.html");
-		// The page change keeps the entries of the latest pages, so both still count. The
-		// stylesheet request adds nothing.
-		request(base + "/other.css");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, found().get_Size());
-	}
-
-	@Test
-	public void mediaBehindARedirectFromHttpToHttpsIsFound() throws Exception {
+	/**
+	 * Starts an https server on 127.0.0.1 with a fresh self-signed certificate and makes it trusted
+	 * by HttpsURLConnection. The arguments come in pairs: path, content type. Each path answers 200
+	 * with that Content-Type and no body, and counts a hit in httpsHits. Returns the https base.
+	 */
+	String startHttps(String... pathsAndTypes) throws Exception {
 		// a key and certificate for 127.0.0.1, made with the JDK's keytool
 		File keys = new File(activity.getFilesDir(), "keys.p12");
 		char[] pass = "password".toCharArray();
@@ -207,35 +163,117 @@
 		trust.init(store);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
-		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(tls));
-		https.createContext("/clip.mp4", exchange -> {
-			exchange.getResponseHeaders().add("Content-Type", "video/mp4");
-			// A 200 with no body; only the Content-Type header matters to the probe.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
+		for (int i = 0; i < pathsAndTypes.length; i += 2) {
+			final String type = pathsAndTypes[i + 1];
+			https.createContext(pathsAndTypes[i], exchange -> {
+				httpsHits.incrementAndGet();
+				exchange.getResponseHeaders().add("Content-Type", type);
+				// A 200 with no body; only the Content-Type header matters to the probe.
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			});
+		}
 		https.start();
-		server.createContext("/moved.mp4", exchange -> {
-			// The plain server answers with a 302 to the https server. HttpURLConnection does not
-			// follow redirects from http to https automatically, so finding the clip shows the
-			// probe reached the https target.
-			exchange.getResponseHeaders().add("Location", "https://127.0.0.1:" + https.getAddress().getPort() + "/clip.mp4");
+		// This factory is JVM-wide, so tearDown restores it.
+		defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+		return "https://127.0.0.1:" + https.getAddress().getPort();
+	}
+
+	/** The plain server answers path with a 302 to target. */
+	void redirect(String path, final String target) {
+		server.createContext(path, exchange -> {
+			exchange.getResponseHeaders().add("Location", target);
 			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
-		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
-		// This factory is JVM-wide, so it is restored in finally along with stopping the server.
-		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-		try {
-			open(base + "/page.html");
-			request(base + "/moved.mp4");
-			waitUntil(() -> found().get_Size() == 1);
-			assertEquals(Sniffer_Data.TYPE_VIDEO, (int) found().get_Types().get(0));
-		} finally {
-			HttpsURLConnection.setDefaultSSLSocketFactory(before);
-			https.stop(0);
-		}
+	}
+
+	Sniffer_Data found() {
+		// The same Sniffer_Data the dialog and badge read.
+		return activity.sniffer.get_Sniffed_Data();
+	}
+
+	String badge() {
+		return ((TextView) activity.findViewById(R.id.download_badge)).getText().toString();
+	}
+
+	DownloadManager.Request lastDownload() {
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		// the host numbers requests from 0
+		return shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
+	}
+
+	void sniffThePage() throws Exception {
+		open(base + "/page.html");
+		// fake.mp4 goes first. Waiting for the server's first hit and then a pause lets its probe
+		// finish before real media arrives.
+		request(base + "/fake.mp4");
+		waitUntil(() -> TestSupport.hits.get() == 1);
+		Thread.sleep(200);
+		request(base + "/v.mp4");
+		request(base + "/s.mp3");
+		// Waits until both real entries are listed and the badge shows "2". The text/html entry
+		// never counts.
+		waitUntil(() -> found().get_Size() == 2 && badge().equals("2"));
+	}
+
+	@Test
+	public void mediaRequestsAreProbedAndCountedOnTheBeatingButton() throws Exception {
+		ImageView button = (ImageView) activity.findViewById(R.id.Download_Button1);
+		// Before anything is found, the button is tinted gray and the badge is hidden.
+		assertEquals(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN), button.getColorFilter());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.download_badge).getVisibility());
+
+		sniffThePage();
+		// A .mp4 URL served as text/html is left out, so the probe's content type decides, not the
+		// extension.
+		assertFalse(found().get_Urls().contains(base + "/fake.mp4"));
+		int video = found().get_Urls().indexOf(base + "/v.mp4");
+		int audio = found().get_Urls().indexOf(base + "/s.mp3");
+		assertEquals(".mp4", found().get_Extensions().get(video));
+		assertEquals(Sniffer_Data.TYPE_VIDEO, (int) found().get_Types().get(video));
+		assertEquals(".mp3", found().get_Extensions().get(audio));
+		assertEquals(Sniffer_Data.TYPE_AUDIO, (int) found().get_Types().get(audio));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.download_badge).getVisibility());
+		// Once media is found, the button takes the default theme blue and starts an animation.
+		assertEquals(new PorterDuffColorFilter(Color.parseColor("#0887f7"), PorterDuff.Mode.SRC_IN), button.getColorFilter());
+		assertNotNull(button.getAnimation());
+
+		// a new page keeps only the entries of the latest pages
+		open(base + "/other.html");
+		// The page change keeps the entries of the latest pages, so both still count. The
+		// stylesheet request adds nothing.
+		request(base + "/other.css");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, found().get_Size());
+	}
+
+	@Test
+	public void mediaBehindARedirectFromHttpToHttpsIsFound() throws Exception {
+		String secure = startHttps("/clip.mp4", "video/mp4");
+		// The plain server answers with a 302 to the https server. HttpURLConnection does not
+		// follow redirects from http to https automatically, so finding the clip shows the
+		// probe reached the https target.
+		redirect("/moved.mp4", secure + "/clip.mp4");
+		open(base + "/page.html");
+		request(base + "/moved.mp4");
+		waitUntil(() -> found().get_Size() == 1);
+		assertEquals(Sniffer_Data.TYPE_VIDEO, (int) found().get_Types().get(0));
+	}
+
+	@Test
+	public void mediaServedOverHttpsIsFound() throws Exception {
+		String secure = startHttps("/clip.mp4", "video/mp4");
+		open(base + "/page.html");
+		// The page asks for the https clip directly, with no redirect in between.
+		request(secure + "/clip.mp4");
+		waitUntil(() -> found().get_Size() == 1);
+		assertEquals(secure + "/clip.mp4", found().get_Urls().get(0));
+		assertEquals(".mp4", found().get_Extensions().get(0));
+		assertEquals(Sniffer_Data.TYPE_VIDEO, (int) found().get_Types().get(0));
 	}
 
 	@Test
@@ -250,6 +288,26 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, found().get_Size());
+	}
+
+	@Test
+	public void aRedirectToAPageIsNotCountedAsMedia() throws Exception {
+		String secure = startHttps("/page.mp4", "text/html");
+		// A .mp4 URL that redirects to an html page. The final content type decides, as it does
+		// for fake.mp4, so neither the 302 nor the extension may count.
+		redirect("/bounce.mp4", secure + "/page.mp4");
+		open(base + "/page.html");
+		request(base + "/bounce.mp4");
+		// Waiting for the https hit and then a pause lets the redirected probe finish before real
+		// media arrives.
+		waitUntil(() -> httpsHits.get() >= 1);
+		Thread.sleep(200);
+		request(base + "/v.mp4");
+		waitUntil(() -> found().get_Size() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, found().get_Size());
+		assertFalse(found().get_Urls().contains(base + "/bounce.mp4"));
+		assertTrue(found().get_Urls().contains(base + "/v.mp4"));
 	}
 
 	@Test
